The Sims marker's look is tuned by numbers buried in the drawing code. The spin speed, bob speed and height, side and lower-facet shading, outline darkening and line width all appear as bare literals inside `draw` and `drawDiamond`. The same "scale the RGB by a factor" expression is also written out by hand for every colour change. Anyone adjusting the marker has to hunt through GL calls to find what to change. Every appearance setting should be named and documented with the other constants, and the colour scaling should read the same way everywhere. What appears on screen should stay the same.

The class already keeps part of its look in named constants: `COLOR_ARGB`, `SIDES`, `RADIUS`, `TOP`, `BOTTOM`, `HOVER` and `FILL_ALPHA`. Only `HOVER` has a doc comment. The rest of the appearance is written inline.

In `draw`, the bob is `Math.sin(time * 0.125d) * 0.06d` and the spin is `time * 4.0f`. Their meaning is explained only by a comment above them about a bob every 2.5 seconds and a turn every 4.5 seconds. In `drawDiamond`, alternate sides are shaded by `0.82f`, lower facets by `0.7f` and the outline by `0.5f`. The outline width is `1.5f`. So the constants block gives only half the picture.

The second awkward spot is the colour expression. Every `glColor4f` call in `drawDiamond` spells out `c[0] * x, c[1] * x, c[2] * x` by hand. For the lower facets it chains two factors: `c[0] * shade * 0.7f`, three times over. This is easy to get subtly wrong. A change to one channel and not the others would go unnoticed until someone looks at the marker in game. It also hides the real point of each line, which is "this facet is the marker colour at this brightness".

I want the constants block to become the one place that describes the marker. I will add named constants for the spin rate, the bob rate, the bob amplitude, the alternate-side shade, the lower-facet shade, the outline shade and the outline width. Each gets a short doc comment saying what it controls and, for the timing ones, what it means at 20 ticks a second. I will also give `RADIUS`, `TOP` and `BOTTOM` one-line docs so that the geometry is as readable as `HOVER` already is.

The period comment in `draw` has to move with the numbers it explains. If it stayed in `draw`, it would describe constants defined elsewhere and could drift from them. Instead the doc on each constant carries its own period. The comment in `draw` then says only that the bob and the spin are both driven by time in ticks, which stays true.

For the colours, I will add one private helper. It sets the current GL colour to the unpacked marker colour scaled by a shade factor, with an alpha passed through unchanged. With it, each facet colour reads as a single call:
- The upper facet is `shade` at `FILL_ALPHA * alpha`.
- The lower facet is `shade * LOWER_FACET_SHADE` at the same alpha.
- The outline is `OUTLINE_SHADE` at `alpha`.

I considered two alternatives:
- Folding the shade into a pre-scaled colour array per side. That allocates per facet and is less direct than a call.
- Caching the unpacked colour in a static field. That is a separate concern from readability, so I leave `ColorHelper.unpackColorToRGBA(COLOR_ARGB)` exactly as it is called now.

The helper takes the array rather than reading a field, so `drawDiamond` keeps owning the unpacked colour.

I will not touch the immediate-mode structure: the `GL_TRIANGLES` and `GL_LINES` blocks, the vertex order and the `ringVertex` calls stay as they are. Rewriting the outline as a line loop, or moving off `glBegin`, would be a different change with its own risks around winding and state. The point here is only that the numbers and colour math read clearly. The public `render` overloads and their validation are also untouched, so both existing call forms compile and behave as they do today.

Here is one example in detail, with `time` at 10 ticks.

Today the translate adds `Math.sin(1.25) * 0.06`, about 0.0569, to `y`, and the rotation is 40 degrees. With `BOB_RADIANS_PER_TICK` at 0.125d, `BOB_AMPLITUDE` at 0.06d and `SPIN_DEGREES_PER_TICK` at 4.0f, the same expressions give the same 0.0569 and 40 degrees. They are the identical literals behind names, and the operations happen in the same order.

The timing docs follow from these values:
- A full sine period is 2π / 0.125, about 50.3 ticks, which is roughly 2.5 seconds.
- A full turn takes 360 / 4 = 90 ticks, which is 4.5 seconds.

Those are exactly the figures the old comment gave.

Now the shading, for side `i = 1`, which is odd.

Today the upper facet uses `c * 0.82f`, and the lower facet uses `(c * 0.82f) * 0.7f`. Afterwards, the upper facet is `c * 0.82f` exactly as before. The lower facet becomes `c * (0.82f * 0.7f)`. Float multiplication is not associative, so this can differ from today's value in the last bit. `glColor4f` ends up quantised to the framebuffer's colour depth, probably 8 bits per channel, so no visible difference results.

For even sides the shade is `1.0f`. The lower factor is then exactly `0.7f`, and the product is bit-for-bit what it was.

The outline colour `c * 0.5f` at full `alpha` is unchanged. The fill alpha is still `FILL_ALPHA * alpha` on both facets.

I need to keep the defaults exact when naming them:
- `0.82f` and `0.7f` stay floats.
- `0.125d` and `0.06d` stay doubles, because they feed `Math.sin` and `glTranslated`.
- `4.0f` stays a float, because `glRotatef` takes a float and `time` is a float.

Changing any of these types would alter the arithmetic, even if only slightly. The new constants go directly after `FILL_ALPHA` so that all appearance settings sit together, and the helper goes next to `ringVertex`, the other small drawing helper.

Nothing outside this class needs to change. Every new name is private, and the public signatures are as they were.

Testing immediate-mode drawing directly is impractical. What a test or a quick review should pin down is the relationship between the constants:
- 2π divided by the bob rate, over 20, is about 2.5 seconds.
- 360 divided by the spin rate, over 20, is 4.5 seconds.

If someone later retunes the numbers, the doc comments should be updated with them. An in-game check should confirm that the marker still spins, bobs and shades its facets as before.

@@ -15,12 +15,28 @@
 public final class SimsMarker {
     private static final int COLOR_ARGB = 0xFF3CD23C;
     private static final int SIDES = 6;
+    /** Radius of the widest ring. */
     private static final double RADIUS = 0.16d;
+    /** Height of the top point above the widest ring. */
     private static final double TOP = 0.22d;
+    /** Depth of the bottom point below the widest ring. */
     private static final double BOTTOM = 0.42d;
     /** Gap between the top of the entity's box and the diamond's widest ring. */
     private static final double HOVER = 0.55d;
     private static final float FILL_ALPHA = 0.85f;
+    /** Spin in degrees per tick: a full turn every 4.5 seconds at 20 ticks a second. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    /** Bob phase in radians per tick: about one bob every 2.5 seconds at 20 ticks a second. */
+    private static final double BOB_RADIANS_PER_TICK = 0.125d;
+    /** How far the diamond rises above and sinks below its resting height. */
+    private static final double BOB_AMPLITUDE = 0.06d;
+    /** Brightness of the odd sides relative to the even ones. */
+    private static final float ALTERNATE_SIDE_SHADE = 0.82f;
+    /** Brightness of a lower facet relative to the upper facet of the same side. */
+    private static final float LOWER_FACET_SHADE = 0.7f;
+    /** Brightness of the edge outline relative to the marker color. */
+    private static final float OUTLINE_SHADE = 0.5f;
+    private static final float OUTLINE_WIDTH = 1.5f;
 
     /**
      * Renders the marker over the entity's head, following its interpolated position.
@@ -63,9 +79,9 @@
         try (WorldRenderState ignored = WorldRenderState.beginThroughWalls()) {
             GL11.glPushMatrix();
             try {
-                // About one bob every 2.5 seconds, and a turn every 4.5 seconds at 20 ticks a second.
-                GL11.glTranslated(x, y + Math.sin(time * 0.125d) * 0.06d, z);
-                GL11.glRotatef(time * 4.0f, 0.0f, 1.0f, 0.0f);
+                // Both the bob and the spin are driven by the time in ticks.
+                GL11.glTranslated(x, y + Math.sin(time * BOB_RADIANS_PER_TICK) * BOB_AMPLITUDE, z);
+                GL11.glRotatef(time * SPIN_DEGREES_PER_TICK, 0.0f, 1.0f, 0.0f);
                 drawDiamond(alpha);
             } finally {
                 GL11.glPopMatrix();
@@ -81,20 +97,20 @@
         float[] c = ColorHelper.unpackColorToRGBA(COLOR_ARGB);
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int i = 0; i < SIDES; i++) {
-            float shade = i % 2 == 0 ? 1.0f : 0.82f;
-            GL11.glColor4f(c[0] * shade, c[1] * shade, c[2] * shade, FILL_ALPHA * alpha);
+            float shade = i % 2 == 0 ? 1.0f : ALTERNATE_SIDE_SHADE;
+            shadedColor(c, shade, FILL_ALPHA * alpha);
             GL11.glVertex3d(0, TOP, 0);
             ringVertex(i + 1);
             ringVertex(i);
-            GL11.glColor4f(c[0] * shade * 0.7f, c[1] * shade * 0.7f, c[2] * shade * 0.7f, FILL_ALPHA * alpha);
+            shadedColor(c, shade * LOWER_FACET_SHADE, FILL_ALPHA * alpha);
             GL11.glVertex3d(0, -BOTTOM, 0);
             ringVertex(i);
             ringVertex(i + 1);
         }
         GL11.glEnd();
 
-        GL11.glLineWidth(1.5f);
-        GL11.glColor4f(c[0] * 0.5f, c[1] * 0.5f, c[2] * 0.5f, alpha);
+        GL11.glLineWidth(OUTLINE_WIDTH);
+        shadedColor(c, OUTLINE_SHADE, alpha);
         GL11.glBegin(GL11.GL_LINES);
         for (int i = 0; i < SIDES; i++) {
             ringVertex(i);
@@ -112,6 +128,11 @@
         GL11.glVertex3d(Math.cos(angle) * RADIUS, 0, Math.sin(angle) * RADIUS);
     }
 
+    /** Sets the current color to the RGB of rgba scaled by shade, with alpha passed through as is. */
+    private static void shadedColor(float[] rgba, float shade, float alpha) {
+        GL11.glColor4f(rgba[0] * shade, rgba[1] * shade, rgba[2] * shade, alpha);
+    }
+
     private static void validateAlpha(float a) {
         // NaN fails every comparison, so it is checked on its own.
         if (Float.isNaN(a) || a < 0.0f || a > 1.0f) throw new IllegalArgumentException("alpha must be in [0,1], was " + a);
